The white-light settings page repeats the same logic in several places. Showing the intelligent-mode level and duration on the two spinners is written out twice: once when the config reply arrives and once when the user picks double-light mode. The seconds are read from a duration label in three spots. The open and close time rows, the two spinner handlers and the full-colour and night-vision roller branches are near-copies of each other. This makes every mapping easy to change in one spot and miss in another. The page should behave exactly as today, with each piece of logic written once.

The page keeps one piece of state that matters, `whiteLight`, and several handlers read or change it. When message 5128 carries an Intelligent work mode with MoveTrigLight data, the reply handler shows the intelligent layout. It then reads the level and duration, puts the level spinner at `(level - 1) / 2`, and walks `durationLabels` to find the label whose seconds equal the stored duration. `onRollerChanged` does the same for the Double_Light_Vision item: the same two reads, the same level arithmetic and the same loop, apart from a comment. So the two copies can drift apart. If one copy of the mapping changes, the screen shows one thing after a reply and another after a roller change.

Turning a label into seconds is its own small duplication. `Integer.parseInt(durationLabels[i].substring(0, durationLabels[i].length() - 1))` appears in both loops. The same expression, indexed by `position`, appears in the duration branch of `onItemSelected`. The field comment on `durationLabels` says the code drops the last character to get the seconds, so this rule should have a single home. I plan a private `durationSecondsAt(int index)` that reads the label once and returns the parsed number. I also plan a private `showMoveTrigLight()` that holds the level and duration reads, the level selection and the label loop. Both the 5128 branch and the roller's double-light branch will call it.

I keep the visibility calls outside `showMoveTrigLight()` on purpose. The reply handler only sets `intelligentLayout` to VISIBLE. The roller branch also hides `timeSettingLayout`, and it sets the work mode to "Intelligent" before showing anything. Moving those calls into the helper would either add a `timeSettingLayout` change to the reply path or need a flag. So the helper is only about the spinners, and each caller keeps its own layout handling exactly as now.

Here is a worked example. A reply with level 3 and duration 30 puts the level spinner at (3 - 1) / 2 = 1. In the label loop, "5s" and "10s" give 5 and 10, and "30s" gives 30, so index 2 is selected. The new lines give the same positions, because the arithmetic and the comparison do not change. With a duration of 45, no label matches, so the duration spinner keeps its current selection in both versions. The loop still has no `break`, as before. Since the labels are all different this makes no difference, but I do not want to add an early exit in a refactor. I do look up the duration spinner once before the loop instead of inside the match. `findViewById` returns the same view either way, so the selection is the same.

In `onClick`, the open and close rows each trim the text of their `TextView`, take the first two characters as the hour and everything from index 3 as the minutes, and call `settingListener.onTimeSet` with true or false. The only differences are the view and the boolean. A private `requestTimeSetting(TextView timeText, boolean isOpen)` covers both. For "07:45" both versions call `onTimeSet(7, 45, true)` from the open row. The comment about the HH:MM format and about `settingListener` having to be set moves to the helper, because that is where the parsing happens.

In `onItemSelected`, the sensitivity and duration branches share the same null check, the same toast text and the same reset of `userTouched`. They differ only in which MoveTrigLight field is written. I will read `parent.getId()` once and return at once for any other id. That matches today's behaviour: for an unknown parent, neither branch ran and `userTouched` stayed as it was. After that there is one guard for a missing `whiteLight` or MoveTrigLight, which shows the unchanged toast. Then one branch stores `position * 2 + 1` as the level, and another stores `durationSecondsAt(position)` as the duration, each followed by `notifyChanged()`. The reset of `userTouched` is then written once.

I need to check the order of effects there. Before, the toast or the write plus `notifyChanged()` came first and the flag was cleared after. It is the same now. Picking position 2 on the sensitivity spinner still stores level 5. Picking position 4 on the duration spinner still stores 90 from "90s".

`onTouch` has two case labels with the same body, so they can fall through to one `userTouched = true`. The default still returns false, and the method still returns false at the end. The switch already uses `R.id` values as case labels, so combining them changes nothing about how it compiles.

`onTimeSelected` builds the same "HH:MM" string in both branches and calls `notifyChanged()` in both. I will build the text once, keep the separate setText and WorkPeriod setter calls per branch, and call `notifyChanged()` once after the if. For each branch the order stays the same: the label text first, then the two setters, then the send. The method still returns true. It still assumes `whiteLight` is loaded, as its comment says. Adding a null guard would be a separate change, so I leave it out.

In `onRollerChanged`, the full-colour and night-vision branches differ only in the mode string, "Auto" or "Close". I will decide that string with the same two `StringUtils.contrast` checks in the same order. If either matches, both layouts are hidden, the mode is set and `notifyChanged()` runs. Otherwise the Double_Light_Vision check comes next, as it does now. The comparisons run in the same order, Full_Color_Vision, then General_Night_Vision, then Double_Light_Vision. So an item that matches none still does nothing, and the `whiteLight != null` check still wraps all of this.

I considered a table from roller label to work mode. The double-light branch is not symmetric, though: it needs MoveTrigLight data and it updates the spinners. A table would still need a special case for it, and the labels are translated at runtime, so a static table would also have to be built after FunSDK is ready. A local variable for the two plain modes is simpler and keeps the comparisons readable next to `setupModeGroup`, whose comment asks that the order and texts match.

I am not touching the duplicated `BaseActivity.translateViews` call in `createView`. Calling it twice may look redundant, but whether the second pass matters depends on that method, which probably lives in the base activity and still has to be checked. It is not the kind of repetition I am removing here. `notifyChanged`, `attachView` and the public fields also stay as they are. Both monitor activities build this page with a context and a device id through the constructor, and nothing about that construction changes.

Any tests should pin the mappings the helpers now own. A 5128 reply with level 1, 3 or 5 should select positions 0, 1 and 2. Durations 5 to 120 should select the matching label index, and a duration not in the list should leave the spinner unchanged. A touched pick on each spinner should store the level or seconds and send once. A pick without a touch should be ignored. Choosing each roller item should set "Auto", "Close" or "Intelligent" and toggle the layouts as today. Choosing double light without MoveTrigLight data should send nothing.

The comments that describe the level mapping and the label matching move into `showMoveTrigLight()` with the code they describe. The comment on the roller branch still says double light is applied only with MoveTrigLight data, and the `durationLabels` field comment is still accurate, because `durationSecondsAt` drops exactly the last character.

@@ -102,22 +102,7 @@
                             } else if (whiteLight.getWorkMode().equals("Intelligent") && whiteLight.getMoveTrigLight() != null) {
                                 rollerGroup.checkItem(FunSDK.TS("Double_Light_Vision"));
                                 intelligentLayout.setVisibility(View.VISIBLE);
-                                int level = whiteLight.getMoveTrigLight().getLevel();
-                                int duration = whiteLight.getMoveTrigLight().getDuration();
-                                Spinner levelSpinner = (Spinner) rootView.findViewById(R.id.setting_intelligent_sensitivity);
-                                // Stored levels 1, 3 and 5 map to positions 0, 1 and 2; for
-                                // example, level 3 gives (3 - 1) / 2 = 1.
-                                levelSpinner.setSelection((level - 1) / 2);
-                                // Matches the stored seconds against the labels; a duration of 30
-                                // matches "30s" at index 2. With no match, the duration spinner
-                                // keeps its current selection.
-                                for (int i = 0; i < durationLabels.length; i++) {
-                                    int timeLabel = Integer.parseInt(durationLabels[i].substring(0, durationLabels[i].length() - 1));
-                                    if (timeLabel == duration) {
-                                        Spinner spinner = (Spinner) rootView.findViewById(R.id.setting_Intelligent_duration);
-                                        spinner.setSelection(i);
-                                    }
-                                }
+                                showMoveTrigLight();
                             } else {
                                 Toast.makeText(context2.getApplicationContext(), FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
                             }
@@ -189,18 +174,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_open_time_rl_white_light:
-                // Expects "HH:MM" text: the first two characters give the hour and the text after
-                // index 3 gives the minutes, so "07:45" yields 7 and 45. settingListener must be
-                // set before a click.
-                String worktime = openTimeText.getText().toString().trim();
-
-                settingListener.onTimeSet(Integer.parseInt(worktime.substring(0, 2)), Integer.parseInt(worktime.substring(3)), true);
+                requestTimeSetting(openTimeText, true);
                 break;
 
             case R.id.setting_close_time_rl_white_light:
-                worktime = closeTimeText.getText().toString().trim();
-                settingListener.onTimeSet(Integer.parseInt(worktime.substring(0, 2)), Integer.parseInt(worktime.substring(3)), false);
-
+                requestTimeSetting(closeTimeText, false);
                 break;
             case R.id.intelligent_vigilance_set:
                 // Opens the intelligent vigilance screen only when a context is available.
@@ -212,6 +190,15 @@
         }
     }
 
+    /**
+     * Expects "HH:MM" text: the first two characters give the hour and the text after index 3
+     * gives the minutes, so "07:45" yields 7 and 45. settingListener must be set before a click.
+     */
+    private void requestTimeSetting(TextView timeText, boolean isOpen) {
+        String worktime = timeText.getText().toString().trim();
+        settingListener.onTimeSet(Integer.parseInt(worktime.substring(0, 2)), Integer.parseInt(worktime.substring(3)), isOpen);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Ignores selections not preceded by a touch, such as setSelection calls made while the
@@ -219,27 +206,24 @@
         if (!userTouched) {
             return;
         }
-        if (parent.getId() == R.id.setting_intelligent_sensitivity) {
-            if (whiteLight == null || whiteLight.getMoveTrigLight() == null) {
-                Toast.makeText(context2.getApplicationContext(), "当前灯泡不支持该模式", Toast.LENGTH_SHORT).show();
-            } else {
-                // The inverse of the display mapping: positions 0, 1 and 2 store levels 1, 3 and
-                // 5.
-                whiteLight.getMoveTrigLight().setLevel(position * 2 + 1);
-                notifyChanged();
-            }
-            // Cleared after one handled pick, so the next change needs another touch to count.
-            userTouched = false;
-        } else if (parent.getId() == R.id.setting_Intelligent_duration) {
-            if (whiteLight == null || whiteLight.getMoveTrigLight() == null) {
-                Toast.makeText(context2.getApplicationContext(), "当前灯泡不支持该模式", Toast.LENGTH_SHORT).show();
-            } else {
-                // Strips the unit from the chosen label, so "90s" stores a duration of 90.
-                whiteLight.getMoveTrigLight().setDuration(Integer.parseInt(durationLabels[position].substring(0, durationLabels[position].length() - 1)));
-                notifyChanged();
-            }
-            userTouched = false;
-        }
+        int parentId = parent.getId();
+        if (parentId != R.id.setting_intelligent_sensitivity && parentId != R.id.setting_Intelligent_duration) {
+            return;
+        }
+        if (whiteLight == null || whiteLight.getMoveTrigLight() == null) {
+            Toast.makeText(context2.getApplicationContext(), "当前灯泡不支持该模式", Toast.LENGTH_SHORT).show();
+        } else if (parentId == R.id.setting_intelligent_sensitivity) {
+            // The inverse of the display mapping: positions 0, 1 and 2 store levels 1, 3 and
+            // 5.
+            whiteLight.getMoveTrigLight().setLevel(position * 2 + 1);
+            notifyChanged();
+        } else {
+            // Strips the unit from the chosen label, so "90s" stores a duration of 90.
+            whiteLight.getMoveTrigLight().setDuration(durationSecondsAt(position));
+            notifyChanged();
+        }
+        // Cleared after one handled pick, so the next change needs another touch to count.
+        userTouched = false;
     }
 
     @Override
@@ -249,8 +233,6 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             switch (view.getId()) {
                 case R.id.setting_intelligent_sensitivity:
-                    userTouched = true;
-                    break;
                 case R.id.setting_Intelligent_duration:
                     userTouched = true;
                     break;
@@ -283,20 +265,21 @@
 
     @Override
     public boolean onTimeSelected(int h, int m, boolean isOpen) {
+        String timeText = TimeFormat.twoDigits(h) + ":" + TimeFormat.twoDigits(m);
         if (isOpen) {
-            openTimeText.setText(TimeFormat.twoDigits(h) + ":" + TimeFormat.twoDigits(m));
-            // Writes the start time into whiteLight's work period and sends it; whiteLight must
-            // already be loaded.
+            openTimeText.setText(timeText);
+            // Writes the start time into whiteLight's work period; whiteLight must already be
+            // loaded.
             whiteLight.getWorkPeriod().setSHour(h);
             whiteLight.getWorkPeriod().setSMinute(m);
-            notifyChanged();
         } else {
-            closeTimeText.setText(TimeFormat.twoDigits(h) + ":" + TimeFormat.twoDigits(m));
-            // Writes the end time into the work period before sending it.
+            closeTimeText.setText(timeText);
+            // Writes the end time into the work period.
             whiteLight.getWorkPeriod().setEHour(h);
             whiteLight.getWorkPeriod().setEMinute(m);
-            notifyChanged();
-        }
+        }
+        // Either way the updated work period is sent.
+        notifyChanged();
         return true;
     }
 
@@ -318,15 +301,17 @@
         if (item == null) return;
         // Roller changes do nothing until the config has been loaded.
         if (whiteLight != null) {
+            String plainMode = null;
             if (StringUtils.contrast(item, FunSDK.TS("Full_Color_Vision"))) {
+                plainMode = "Auto";
+            } else if (StringUtils.contrast(item, FunSDK.TS("General_Night_Vision"))) {
+                plainMode = "Close";
+            }
+            if (plainMode != null) {
+                // Full colour and normal night vision both hide the time and intelligent settings.
                 timeSettingLayout.setVisibility(View.GONE);
                 intelligentLayout.setVisibility(View.GONE);
-                whiteLight.setWorkMode("Auto");
-                notifyChanged();
-            } else if (StringUtils.contrast(item, FunSDK.TS("General_Night_Vision"))) {
-                timeSettingLayout.setVisibility(View.GONE);
-                intelligentLayout.setVisibility(View.GONE);
-                whiteLight.setWorkMode("Close");
+                whiteLight.setWorkMode(plainMode);
                 notifyChanged();
             } else if (StringUtils.contrast(item, FunSDK.TS("Double_Light_Vision"))) {
                 // Double light is applied only when the device reported MoveTrigLight data;
@@ -335,23 +320,41 @@
                     whiteLight.setWorkMode("Intelligent");
                     intelligentLayout.setVisibility(View.VISIBLE);
                     timeSettingLayout.setVisibility(View.GONE);
-                    int level = whiteLight.getMoveTrigLight().getLevel();
-                    int duration = whiteLight.getMoveTrigLight().getDuration();
-                    Spinner levelSpinner = (Spinner) rootView.findViewById(R.id.setting_intelligent_sensitivity);
-                    // Uses the same level-to-position mapping as the config reply, so (level - 1)
-                    // / 2.
-                    levelSpinner.setSelection((level - 1) / 2);
-                    for (int i = 0; i < durationLabels.length; i++) {
-                        int timeLabel = Integer.parseInt(durationLabels[i].substring(0, durationLabels[i].length() - 1));
-                        if (timeLabel == duration) {
-                            Spinner spinner = (Spinner) rootView.findViewById(R.id.setting_Intelligent_duration);
-                            spinner.setSelection(i);
-                        }
-                    }
+                    showMoveTrigLight();
                     notifyChanged();
                 }
             }
         }
     }
 
+    /**
+     * Returns the seconds of the duration label at index by dropping its last character, so
+     * "90s" gives 90.
+     */
+    private int durationSecondsAt(int index) {
+        String label = durationLabels[index];
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Shows whiteLight's MoveTrigLight level and duration on the two spinners; MoveTrigLight must
+     * not be null.
+     */
+    private void showMoveTrigLight() {
+        int level = whiteLight.getMoveTrigLight().getLevel();
+        int duration = whiteLight.getMoveTrigLight().getDuration();
+        Spinner levelSpinner = (Spinner) rootView.findViewById(R.id.setting_intelligent_sensitivity);
+        // Stored levels 1, 3 and 5 map to positions 0, 1 and 2; for example, level 3 gives
+        // (3 - 1) / 2 = 1.
+        levelSpinner.setSelection((level - 1) / 2);
+        // Matches the stored seconds against the labels; a duration of 30 matches "30s" at
+        // index 2. With no match, the duration spinner keeps its current selection.
+        Spinner durationSpinner = (Spinner) rootView.findViewById(R.id.setting_Intelligent_duration);
+        for (int i = 0; i < durationLabels.length; i++) {
+            if (durationSecondsAt(i) == duration) {
+                durationSpinner.setSelection(i);
+            }
+        }
+    }
+
 }
